The water conservancy project list reply only stores its four paging counters. Every screen that pages through it has to decide for itself whether another page exists, and has to cope when the server leaves totalPage unset while still sending totalCount and pageSize. A "load more" list also has to stitch the next page onto the rows it already shows without losing track of which page it is on. The reply's page object should answer "is there another page?" and be able to take in the following page itself. Out-of-order pages should be refused, and the JSON shape must stay exactly as it is.

DataBean holds currPage, pageSize, totalCount and totalPage as four plain ints, plus a list of ListBean rows. The class comment says it openly: the counters are stored independently, unset ones read 0, and nothing checks how they relate. The file header goes further and promises "no derived fields". Any question about paging, such as whether there is a page after this one or how many pages there are, therefore has to be answered by the code that reads the reply. The water conservancy activity takes res.getData() and then data.getList(), and the combination query screen reads the same list into its own waterList. The answer is probably worked out separately in each place, or not at all.

The gap that matters most is totalPage. Because the field is a primitive int, a reply that leaves it out comes back as 0. That is indistinguishable from "no pages", even when totalCount and pageSize are both filled in. Take totalCount 23, pageSize 10, totalPage absent. Today getTotalPage() returns 0, and a caller comparing currPage against it would conclude there is nothing more to load. The counters plainly describe three pages.

I want the page object to settle this once. A new resolveTotalPage() trusts totalPage when it is above 0. Otherwise it derives the count from totalCount and pageSize, rounding a partly filled last page up. For 23 and 10 that gives 23 / 10 = 2, and the remainder of 3 pushes it to 3. When totalCount or pageSize is 0 or negative it returns 0 rather than dividing by zero. I compute quotient plus one for a remainder instead of the usual (a + b - 1) / b, because the latter can overflow for a totalCount near the int limit. The division form cannot.

I keep getTotalPage() exactly as it is and give the derived value its own name. Existing callers get what they get today, and a caller that wants the raw server value can still have it. Changing getTotalPage to derive would silently alter what both screens see.

hasNextPage() is then simply currPage < resolveTotalPage(). With the 23-row example, currPage 2 gives 2 < 3, so true, and currPage 3 gives false. An unset currPage of 0 counts as standing before the first page. It reports true whenever any page exists, which is exactly what a caller starting from an empty DataBean wants.

The second half of the need is load-more. A scrolling list asks for page 1, then page 2, and so on, and wants one growing list plus counters that say where it stands. I add appendPage(DataBean next). It accepts next only when next.currPage equals currPage + 1. It builds a new ArrayList holding this page's rows followed by next's rows, then takes currPage, pageSize, totalCount and totalPage from next. It returns true on success. When next is null or out of order it returns false and leaves this page untouched. A duplicate response for the same page is therefore refused, and so is a late response for an older page. Neither can double or reorder the rows on screen.

I build a fresh list rather than calling addAll on the current one. getList() hands back the stored list by reference, and the activity's adapter probably holds on to a list it filled from it. Growing that list in place could change what an adapter shows before it is told to refresh. Next's list is left alone too. The list field's comment says it is returned by reference without copying. That stays true of getList, but I extend the comment to say appendPage swaps in a new list instead of changing the old one.

Both lists may be null, since the field comment warns it can be null rather than empty. appendPage treats a null list on either side as holding no rows, so appending page 1 to a blank DataBean just copies page 1's rows. Consider a fresh DataBean with currPage 0 and list null, given page 1 with 10 rows and totalCount 23. After appendPage it has currPage 1, a list of 10, and resolveTotalPage 3. Appending page 2 with another 10 rows leaves 20 rows and currPage 2, and hasNextPage is still true. After page 3's 3 rows there are 23 and hasNextPage is false.

pageSize after a merge still means the size the server pages by, not the number of rows held. The list can then hold well over pageSize rows. The DataBean comment already says nothing checks that the list holds at most pageSize rows. I make it say that after appendPage this is expected. For the number of rows actually held I add countRows(), which returns 0 for a null list.

Naming needs care because this object is probably filled by Gson through BaseObserver in the presenter. Gson works on fields, so new methods add nothing to the wire format, and I add no fields at all. Still, a method spelled getRowCount or getResolvedTotalPage would look like a bean property to any tool that reads getters. That is why the new methods are countRows, resolveTotalPage and hasNextPage, and none of them is a get or is method.

There is one corner in the order check. currPage + 1 wraps when currPage is Integer.MAX_VALUE. Then only a next page numbered Integer.MIN_VALUE would be accepted, which no real reply carries, so I leave the int arithmetic alone. I also do not check that next's totalCount matches this page's. Counts can legitimately change between requests, and taking the newest values is the sensible default.

The header comment must change, because "every member is a plain getter or setter" and "no derived fields" stop being true. I reword it to say the stored fields still come back exactly as set, and DataBean now answers paging questions and can fold in the next page. The claim about no shared state stays, since appendPage only copies row references into its own new list. The only new import is java.util.ArrayList.

A test should pin down several cases. resolveTotalPage returns totalPage when it is positive even if the other counters disagree. It returns 3 for 23 and 10, 2 for exactly 20 and 10, and 0 when pageSize is 0. hasNextPage should be true at currPage 0 and false on the last page. appendPage should refuse null, a repeated page and a skipped page, with the list and counters unchanged each time. After a successful append, the old list object should keep its original size, and the rows should appear in page order.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list reply as a BaseResponse subclass. Its DataBean carries four page counters and
  * a list of ListBean project rows for the current page. Callers read getData, then the counters
- * that describe paging and getList for the rows. Every member is a plain getter or setter, so
- * values come back exactly as stored, with no derived fields or shared state.
+ * that describe paging and getList for the rows. Stored fields come back exactly as set through
+ * plain getters and setters. DataBean also answers paging questions from its counters and can fold
+ * the page that follows into itself, for lists that grow as the user scrolls. Nothing is shared
+ * between instances.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailWaterConservancyInfo extends BaseResponse {
@@ -27,7 +30,8 @@
 
     /**
      * The four counters are stored independently, and unset counters read 0. Nothing here checks
-     * that currPage lies within totalPage or that list holds at most pageSize rows.
+     * that currPage lies within totalPage or that list holds at most pageSize rows; after
+     * appendPage the list holds the rows of every page folded in so far, so it may well hold more.
      */
     public static class DataBean {
 
@@ -37,7 +41,7 @@
         private int totalPage;
         /**
          * May be null rather than empty when never set, and is returned by reference without
-         * copying.
+         * copying. appendPage does not add to that list in place; it swaps in a new one.
          */
         private List<ListBean> list;
 
@@ -61,6 +65,41 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages the counters describe. Trusts totalPage when it is above 0, and otherwise
+         * works it out from totalCount and pageSize, rounding a partly filled last page up. Reads 0
+         * when neither source gives a usable count.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether a page after currPage exists, going by resolveTotalPage. An unset currPage of 0
+         * counts as standing before the first page, so it reports true whenever any page exists.
+         */
+        public boolean hasNextPage() {
+            return currPage < resolveTotalPage();
+        }
+
+        /**
+         * Rows held now, reading 0 when list is null. Named so that bean tools do not take it for
+         * a stored property.
+         */
+        public int countRows() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -79,6 +118,32 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Folds the page that follows this one into it, for lists that load more rows as the user
+         * scrolls. The rows of next go after the rows held here, in a new list, so neither page's
+         * own list is changed; currPage moves to next's page and the other counters take next's
+         * values. Returns false, and leaves this page as it was, when next is null or is not the
+         * page right after currPage, so a repeated or late reply cannot double or reorder rows.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currPage != currPage + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return true;
         }
 
         /**
